The share screen reports a share of the summit for every share result on the bus. A cancelled or failed share is counted, and so is one begun on another screen while this one is alive. A real share is also lost if the connection drops during the report: the user gets a failure toast and has to share again. Report only shares started from this screen's two WeChat buttons that ended successfully, once each. Ride out short connection errors before showing the toast. Other failures should still show it straight away.

The share report should say that a user shared this summit, from here, and that the share went through. The present code establishes none of that. The subscriber to base_share_result receives a Boolean and ignores it, calling apiShare for whatever arrives; the comment above it says so outright. apiShare then posts summitMeetingId, and success leads to the dialog event two seconds later. A share the user backed out of is therefore treated like one that was completed.

The Boolean is probably the success flag, with true meaning the share went through. The type and the event name both point that way, but what the publishers send for a cancelled share should be checked before this goes in. On that reading the value is enough to decide whether a report is due.

The second gap is ownership. The bus key carries no hint of who started the share, and nothing here remembers whether one of our buttons was pressed. If this screen is still subscribed while another screen shares something, that result also becomes a report for our liveId. The only payload is a Boolean, so the event itself can't tell us whose share it was.

What this class does know is when its own buttons are tapped, since both commands emit through eventWechat. I let both go through one small method, startShare, which sets a sharePending flag and then emits the type. A result is considered only while that flag is set, and considering it clears the flag. One tap can then lead to at most one report, even if the bus delivers two results for it.

The order inside startShare matters. Setting a value on the event may run the view's observer immediately, and the view may answer at once, for example if the share can't be opened at all. If the flag were set after the value, that quick answer would be ignored, and the flag would then wait for a result that has already passed. Setting it first avoids that.

I considered putting an identifier into the bus event, which would settle ownership completely. That means changing the publisher and every other listener to base_share_result, which is a much wider change than this screen needs. A local flag gets most of the benefit. It has one limit: if a tap never produces any result, the flag stays set, and the next result from elsewhere is taken as ours. Today every such result is taken, so this is still a clear narrowing.

The third gap is the failure path. onError shows the init_failure string and stops there. By then the share has already happened in WeChat, so the only way to get it recorded is to share again. The report also goes out just as the user returns from another app, when a stale or sleeping connection is quite likely. A brief network fault shouldn't cost the user a second share.

So a report that fails with an IOException is sent again, up to three attempts in total, waiting 2000 ms after the first failure and 4000 ms after the second. I limit this to IOException because it is what a broken connection normally raises. A refusal by the server or a parsing fault would probably fail the same way again, so those go straight to the toast as they do now. If the network layer wraps connection errors in some other type before they reach onError, the retry simply never starts and the behaviour is today's.

Repeating a post carries a risk: a timeout can happen after the server has already recorded the share, and the next attempt would send it twice. The present remedy, sharing again by hand, has the same effect, because it posts the same summitMeetingId again. I accept that for a small fixed number of attempts, but would not want an open-ended loop.

Another option is to keep the failed report and send it on the next button tap. I decided against it because the button would then do something other than its label says, and with a server that keeps failing the user could not share from here at all. Automatic attempts leave the buttons free. If the user shares again while a retry is waiting, that is a second real share with its own report, and it doesn't disturb the first.

The id has to stay fixed across attempts. apiShare reads liveId once and passes the value on, so a retry seconds later still reports the summit that was shared. apiShare itself stays public with no arguments, so anything that calls it directly still gets a report for the current liveId, now with the retry behind it. super.onError still runs on every failure, because it may do bookkeeping I don't want to skip; if it also shows a message of its own, that message could appear once per attempt, which is worth checking on a device.

Take liveId 42 and a user who taps the friend button, then cancels, so the bus delivers false. Under the present code apiShare runs and 42 is posted. With the change, sharePending is true, the result clears it, the value is not true, and nothing is posted. If the bus then delivers true from some other screen, the present code posts 42 again, while the new code sees no pending share and returns.

Now take the same tap followed by true, with the first post failing on a SocketTimeoutException, which is an IOException. Today the toast appears at once and the share goes unrecorded unless the server got it before the timeout. With the change the first failure schedules a second attempt after 2000 ms; if that one succeeds, the dialog event follows as usual and no failure toast comes from here. If all three attempts time out, the toast appears after the third, roughly six seconds of waiting plus the time of the requests themselves. An IllegalStateException on the first attempt gives the toast immediately, as before.

Tests should pin down the decision and the bounds. A true result with no tap posts nothing, and neither does a tap followed by false. A tap followed by two true results posts once. For failures, an IOException on every attempt should give exactly three posts with the same id and a single toast, even if liveId changes in between, and any other exception should give one post and one toast. Both buttons need covering, since each must still emit its own share type as well as mark the share as started.

@@ -1,7 +1,9 @@
 /*
  * Drives the share screen for a summit. The WeChat buttons emit share type 1 (friend) or 2
- * (moments) through eventWechat, and the view performs the share. When the bus reports a share
- * result, apiShare reports the share of liveId to the server and raises eventDialog two seconds
+ * (moments) through eventWechat, and the view performs the share. The next result on the bus is
+ * taken as the outcome of that share: if it is true, apiShare reports the share of liveId to the
+ * server, otherwise nothing is reported. Results with no such share waiting are ignored. A report
+ * cut off by a connection error is sent again a few times. eventDialog is raised two seconds
  * after success. Closing the appointment dialog finishes this screen and reopens the live-detail
  * screen for the same id, so liveId must be set before either bus event arrives.
  */
@@ -31,6 +33,8 @@
 import com.cyravan.module_base.util.Utils;
 import com.cyravan.module_base.view.ToastTips;
 
+import java.io.IOException;
+
 public class LiveShareViewModel extends BaseViewModel {
 
     public ObservableBoolean loading = new ObservableBoolean();
@@ -47,6 +51,13 @@
 
     public SingleLiveEvent<Void> eventDialog = new SingleLiveEvent<>();
 
+    //分享上报的最多次数（含首次）
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    //上报重试的基础间隔（毫秒），第n次失败后等待n倍
+    private static final long REPORT_RETRY_DELAY = 2000;
+    //本页面已发起分享，还没有收到结果
+    private boolean sharePending = false;
+
     public LiveShareViewModel(Application application) {
         super(application);
         loading.set(false);
@@ -62,24 +73,55 @@
     public BindingCommand wechat = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            eventWechat.setValue(SHARE_TYPE_WECHAT);
+            startShare(SHARE_TYPE_WECHAT);
         }
     });
 
     public BindingCommand circle = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            eventWechat.setValue(SHARE_TYPE_WECHAT_CIRCLE);
+            startShare(SHARE_TYPE_WECHAT_CIRCLE);
         }
     });
 
     /**
-     * Sends liveId as summitMeetingId; on success the body is unused. The dialog event is delayed
-     * 2000 ms on the UI handler, and an exception there is only logged. On failure the
-     * init_failure string is shown as a toast.
+     * Marks a share as started here and hands it to the view. The mark is set first because the
+     * view may answer with a result at once.
+     */
+    private void startShare(int shareType) {
+        sharePending = true;
+        eventWechat.setValue(shareType);
+    }
+
+    /**
+     * Takes a bus result as the outcome of the share started here, if one is waiting. Each
+     * started share uses up one result, and only a true result is reported.
+     */
+    private void handleShareResult(Boolean success) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (Boolean.TRUE.equals(success)) {
+            apiShare();
+        }
+    }
+
+    /**
+     * Reports one share of the current liveId. Retries keep this id even if liveId changes.
      */
     public void apiShare(){
-        Repository.postMap("summit/shareSummitMeeting", MapUtil.getMap().put("summitMeetingId",liveId.get()).get(), new HttpObserver() {
+        reportShare(liveId.get(), 1);
+    }
+
+    /**
+     * Sends summitId as summitMeetingId; on success the body is unused. The dialog event is delayed
+     * 2000 ms on the UI handler, and an exception there is only logged. A connection error is
+     * retried until REPORT_MAX_ATTEMPTS is reached; after that, or on any other failure, the
+     * init_failure string is shown as a toast. The first attempt is number 1.
+     */
+    private void reportShare(final int summitId, final int attempt) {
+        Repository.postMap("summit/shareSummitMeeting", MapUtil.getMap().put("summitMeetingId",summitId).get(), new HttpObserver() {
             @Override
             protected void handler(String json) {
                 Utils.UIHandler.postDelayed(new Runnable() {
@@ -97,19 +139,35 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (t instanceof IOException && attempt < REPORT_MAX_ATTEMPTS) {
+                    retryReport(summitId, attempt);
+                    return;
+                }
                 ToastTips.show(Utils.getContext().getString(R.string.init_failure));
             }
         });
     }
 
+    /**
+     * Schedules the attempt after failedAttempt, waiting longer after each failure.
+     */
+    private void retryReport(final int summitId, final int failedAttempt) {
+        Utils.UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportShare(summitId, failedAttempt + 1);
+            }
+        }, REPORT_RETRY_DELAY * failedAttempt);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every share result triggers apiShare, whatever its Boolean value.
+        // The event does not say who started the share, so handleShareResult decides if it is ours.
         addDisposable(RxBus.getInstance().toObservable("base_share_result", new BindingCommand(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean param) {
-                apiShare();
+                handleShareResult(param);
             }
         })));
 
